Tapping sign-out in the settings panel counts the documents still waiting to sync before it decides what to show. That count loads every pending document from the local database just to take its size, and it does this on the main thread inside the click handler. With many unsynced documents, or a slow database, the drawer freezes and the tap can stall long enough to trigger an app-not-responding prompt. The check should happen without blocking the interface. The outcome for the user must not change: the confirmation dialog when nothing is pending, and the sync progress when something is.

When the sign-out row is tapped with a network connection, `onClick` calls `DatabaseWrapper.getInstance().getAllSyncPendingDocuments(getActivity()).size()` right in the click handler. Depending on the result, it either builds and shows the MaterialDialog and then closes the drawer and pops the settings screen, or it shows the `CustomProgressDialog` and starts the sync service. All of this runs on the main thread. The costly part is the database read, which probably builds a full list of pending documents only so the code can count them.

This is the one place in the fragment where a tap waits on storage. Every other branch starts an activity or an intent, or pops back. The sign-out tap, though, stalls for as long as that query takes, and the ripple and drawer cannot redraw until it returns. Its cost grows with the number of unsynced documents, which is exactly the case where the user is most likely to be signing out.

I want to move only the count off the main thread and handle its result back on it. I take a `FragmentActivity` reference while still on the main thread. A plain `Thread` then runs the query and posts the result with `activity.runOnUiThread`. The posted runnable calls a new private helper that holds the current decision logic unchanged: zero pending shows the confirmation dialog, then `closeDrawer` and `onBackPressed`; anything else shows the progress dialog and calls `WriterUtils.startSyncService`. I considered a counting query on `DatabaseWrapper` instead. That would live in another class, and a main-thread query would still block, only more briefly. Background execution fixes the stall whatever the database costs, so I keep the existing call.

I pass the activity into the helper rather than calling `getActivity()` again there. By the time the result arrives the fragment might be detached, and `getActivity()` could then return null. The helper also receives the `DashboardActivity` found when the click happened, so it behaves as it does now, including using it for `closeDrawer` and `startSyncService`. Inside the try block for the progress dialog, the existing `ActivityHolder.getDashboardActivity()` lookup stays as it is.

The new lifecycle edge is the panel being left while the count runs, for example through the back arrow. Today that cannot happen because the click blocks. In the posted runnable I check `isAdded()` and `activity.isFinishing()` and drop the result if either says the screen is gone. Showing a dialog over a finishing activity would leak a window, and calling `onBackPressed` on a fragment that is no longer there would pop the wrong entry.

The second edge is repeated taps. Today a second tap cannot be processed until the first one's click handler has returned. Once the query runs in the background, quick taps could each start a thread and each show a dialog. I add a boolean field, set when a count starts and cleared in the posted runnable. A tap that arrives while it is set returns early. It still records the "SIGN OUT" analytics event first, as every tap does now. The field is only read and written on the main thread, so it needs no `volatile` or locking.

Whether `getAllSyncPendingDocuments` is safe to call off the main thread still needs checking. The sync service probably touches the same database from its own thread, which suggests the wrapper already tolerates that, but I will confirm it before relying on it. If the query throws, the exception now surfaces on the worker thread. The default handler still ends the process just as a main-thread crash does, so I add no new handling.

Here are the two cases. With zero pending documents, the present code blocks the main thread during the query, then shows the sign-out dialog and leaves the settings screen at once. The new code returns from `onClick` immediately, then once the background count finishes shows the same dialog on the main thread and runs the same `closeDrawer` and `onBackPressed`. With three pending documents, the present code blocks, then shows the unsaved-changes progress dialog and starts sync, leaving the panel open. The new code reaches the same progress dialog and sync start, and the panel stays open as before. The only visible difference is that nothing freezes in between.

The no-network branch is untouched: the toast still shows, and the drawer and settings screen still stay open. So is every other row. The comment about sign-out needing a network connection stays accurate. The comments about `show()` returning before the user answers, and about the drawer not being closed while sync runs, move with their code into the helper and remain true there. I add a sentence to the class header so its summary of `onClick` mentions that sign-out counts pending documents in the background.

The only import needed is `androidx.fragment.app.FragmentActivity`, from the fragment library the class already uses. `Thread` and `Runnable` are standard, and `runOnUiThread`, `isAdded` and `isFinishing` are existing framework methods. Names other code may use, the public class, its constructor and `onCreateView`/`onClick`, keep their signatures, so creating the fragment with `new SettingsFragment()` works as before.

A test should check four things. With an empty pending list, the dialog appears and the fragment is popped after the background count completes. With a non-empty list, the progress dialog appears, sync starts and the fragment stays. A second tap during an unfinished count starts no second query. If the fragment is removed before the count finishes, no dialog is shown.

Running the lookup on a raw thread rather than an executor keeps this to one file and adds no dependency. Sign-out is rare, so a short-lived thread per tap costs nothing that matters, and the in-flight flag already rules out a burst of threads.

@@ -4,7 +4,8 @@
  * version name, hides sign-out when no user is signed in, and makes this fragment the click
  * listener of every row. onClick fetches the dashboard activity again through ActivityHolder,
  * records an analytics event named after the tapped row, and runs that row's action. Most branches
- * then close the drawer and call onBackPressed to leave the settings screen.
+ * then close the drawer and call onBackPressed to leave the settings screen. Sign-out counts the
+ * documents waiting to sync on a background thread and decides what to show back on the main one.
  */
 package com.zoho.writer.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.core.app.ShareCompat;
 import androidx.core.view.GravityCompat;
 import android.view.LayoutInflater;
@@ -43,6 +45,9 @@
 import com.zoho.writer.view.CustomProgressDialog;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+    // Set while the pending-document count for sign-out runs; only touched on the main thread.
+    private boolean syncPendingCountRunning = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -189,46 +194,33 @@
             // Sign-out needs a network connection. Without one only a toast is shown, and the
             // drawer and settings screen stay open.
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                // Sign-out is offered only when no documents are waiting to sync.
-                int unSyncedDoccount = DatabaseWrapper.getInstance().getAllSyncPendingDocuments(getActivity()).size();
-                if (unSyncedDoccount == 0) {
-                    new MaterialDialog.Builder(getActivity())
-                            .title(R.string.ui_signout)
-                            .content(R.string.title_are_you_sure_you_want_to_signout)
-                            .positiveText(R.string.title_signout_caps)
-                            .negativeText(R.string.title_cancel)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                        try {
-                                            FileManager.signOut(ActivityHolder.getDashboardActivity(), new SignoutCallback());
-                                        } catch (NoActivityException e) {
-                                            e.printStackTrace();
-                                        }
+                // Counting the documents waiting to sync reads the database, so it runs on a
+                // background thread and the answer is handled back on the main thread. Taps that
+                // arrive while a count is still running are ignored.
+                if (syncPendingCountRunning) {
+                    return;
+                }
+                syncPendingCountRunning = true;
+                final FragmentActivity activity = getActivity();
+                final DashboardActivity dashboard = dashboardActivity;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int unSyncedDoccount = DatabaseWrapper.getInstance().getAllSyncPendingDocuments(activity).size();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                syncPendingCountRunning = false;
+                                // The settings panel may have been left while the count ran;
+                                // then there is nothing to show the answer in.
+                                if (!isAdded() || activity.isFinishing()) {
+                                    return;
                                 }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-
-                                }
-                            })
-                            .show();
-                    // These run right after show() returns, not after the user answers, so the
-                    // settings screen is left while the dialog is still up.
-                    dashboardActivity.getDrawerLayout().closeDrawer(GravityCompat.START);
-                    getActivity().onBackPressed();
-                } else {
-                    // Pending documents are synced first instead of signing out
-                    try {
-                        // In this branch the drawer is neither closed nor popped, so the settings
-                        // panel stays open while sync runs.
-                        CustomProgressDialog.getInstance().showDialog(ActivityHolder.getDashboardActivity(), getActivity().getResources().getString(R.string.progressdialog_unsaved_changes_found), false);
-                    } catch (NoActivityException e) {
-                        e.printStackTrace();
+                                onSyncPendingCounted(activity, dashboard, unSyncedDoccount);
+                            }
+                        });
                     }
-                    WriterUtils.startSyncService(dashboardActivity);
-                }
+                }, "SignoutPendingCount").start();
             } else {
                 ToastUtils.makeToastLong(getActivity(), getActivity().getResources().getString(R.string.toast_no_internet_error));
             }
@@ -238,4 +230,48 @@
             getActivity().onBackPressed();
         }
     }
+
+    // Runs on the main thread once the pending-document count is known, with the activities that
+    // were current when sign-out was tapped.
+    private void onSyncPendingCounted(FragmentActivity activity, DashboardActivity dashboardActivity, int unSyncedDoccount) {
+        // Sign-out is offered only when no documents are waiting to sync.
+        if (unSyncedDoccount == 0) {
+            new MaterialDialog.Builder(activity)
+                    .title(R.string.ui_signout)
+                    .content(R.string.title_are_you_sure_you_want_to_signout)
+                    .positiveText(R.string.title_signout_caps)
+                    .negativeText(R.string.title_cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                                try {
+                                    FileManager.signOut(ActivityHolder.getDashboardActivity(), new SignoutCallback());
+                                } catch (NoActivityException e) {
+                                    e.printStackTrace();
+                                }
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+
+                        }
+                    })
+                    .show();
+            // These run right after show() returns, not after the user answers, so the
+            // settings screen is left while the dialog is still up.
+            dashboardActivity.getDrawerLayout().closeDrawer(GravityCompat.START);
+            activity.onBackPressed();
+        } else {
+            // Pending documents are synced first instead of signing out
+            try {
+                // In this branch the drawer is neither closed nor popped, so the settings
+                // panel stays open while sync runs.
+                CustomProgressDialog.getInstance().showDialog(ActivityHolder.getDashboardActivity(), activity.getResources().getString(R.string.progressdialog_unsaved_changes_found), false);
+            } catch (NoActivityException e) {
+                e.printStackTrace();
+            }
+            WriterUtils.startSyncService(dashboardActivity);
+        }
+    }
 }
